When an HDF5 file holds an array of text, such as station names or band labels, the reader shows every cell as 0.0. The text is lost, and nothing tells the user that the zeros are not measurements. Asking for such a cell as a string should give the text stored in the file, with an empty string for an entry that was never set. Asking for it as a reusable decimal should flag an error rather than deliver zero. The plain double read stays 0 for text, and numeric datasets must behave exactly as before.

The reader treats every dataset as numbers. setCache calls hdfReader.readDoubleArray on the dataset's path whatever the dataset contains, and its comment says that a failed read is replaced by a zero-filled array of rows*columns*layers. For a damaged numeric set that is a tolerable fallback. For a text set it is the normal outcome, because strings have no sensible conversion to double and the read most probably fails every time.

The string path then hides the loss completely. The reader's getString is just String.valueOf(getDouble(row, col, layer)), so it can only ever print a number. The wrapper has its own getString, which looks like the right hook for text, but it returns null unconditionally, and the reader's getString does not go through it. The strings are therefore never read from the file, and they would not come out even if they were.

Take a dataset holding "north", "south" and "east", and a cell that resolves to flat position 1. Today the cache is most probably three zeros, so getString returns "0.0" for that cell and for its two neighbours. Once text is kept, the same call returns "south". A numeric cell holding 2.5 returns "2.5" today and still returns "2.5" afterwards, since it keeps going through getLocalDouble and String.valueOf.

The first decision is how to recognise text. I could try the numeric read and fall back to a string read when it throws, but that makes every other failure look like a text candidate and rests on an exception for an ordinary case. The library reports a data class for each dataset, so I compare that with HDF5DataClass.STRING. Only a set that declares itself as text takes the new route, and everything else reaches the existing readDoubleArray call as before.

For the read itself I use the string reader's multidimensional form and take its flat array. That gives one array with the last HDF5 dimension varying fastest, which is the same order a flat numeric read has. It means textCache can be addressed with the same getIndex call that getDouble already uses on dataCache. A separate layout for strings would invite the two to drift apart, and a table of labels would then come out with rows and columns swapped.

I keep the zero-filled dataCache for text sets as well. It costs eight bytes per cell, which is what the documented fallback spends on such a set already. In return, the plain getDouble still gives 0 for a text cell without a special case, and any code that reads dataCache directly finds an array of the expected size instead of null. Leaving it null would save a little memory and would open a null failure in numeric reads that work today.

The reusable-decimal form of getDouble is different, because it has a way to say that there is no number. It already calls reusable.error() when no variable covers the cell. A text cell is the same situation from the caller's point of view, so I extend that condition with holdsText. For the "south" cell the caller now gets the error state, where today the call goes on to the wrapper with a cache of zeros behind it.

I considered parsing text that looks like a number, so that "59.3" would count as 59.3. I leave that out. It would raise questions about decimal separators, surrounding blanks and mixed columns, and a column could end up half numbers and half errors without anybody having asked for it. Showing the stored text faithfully is the need here, and interpreting it would be a separate decision.

The reader's getString has to find the right wrapper before it can ask for text. That lookup is written out twice already, in both getDouble methods: one branch for variables treated as layers, one for getVariableAt. A third copy would be the easy way, but the three would have to stay in step for ever. I move the lookup into findVariableForCell and let all three methods use it, so a cell read as text and the same cell read as a number always resolve to the same place.

The lookup yields four things: the wrapper, the row, the column and the layer inside that wrapper. The row and column already travel through currentVarRow and currentVarColumn, which the existing code sets in one branch and which getVariableAt presumably sets in the other. The layer is reassigned locally today. I add currentVarLayer beside them rather than invent a small result object, because that would allocate for every cell and would not match how this class passes positions around. It does make the three fields valid only until the next lookup, which is already the case for the first two.

A few edges need care. When no variable covers the cell, getDouble returns 0 and getString prints "0.0"; I keep that result by feeding 0.0 into String.valueOf for a missing wrapper. An unset entry in a text array may come back as null, and I turn it into an empty string, so that the reader's getString never returns null for text. A text set whose strings cannot be read makes readText return null, and it then takes the old numeric route with the old outcome.

The new array must be released wherever the old one is. clearCache and the wrapper's cleanUpChild both drop dataCache, so both now drop textCache too. Otherwise a closed reader would keep all labels of a large file alive. After either call a text wrapper no longer reports that it holds text, and a read fails on the missing numeric array just as it does for a numeric set at that point.

Nothing changes for the code that opens files. MatImportPanel builds the reader with new MatFileReader73(filenames[0].getPath()), and neither the constructor nor any public signature is touched. What it will notice is the content of text cells. If the panel or something behind it relies on zeros from text columns, that still has to be checked, though I doubt it, because those zeros carry no information. I also keep to arrays of text; strings stored without any dimensions depend on how the wrapper is sized, and that is a question of its own.

A test should use a small file with a one-dimensional text set, a two-dimensional text set with distinct entries and a numeric set. It should pin down that each text cell comes back at the right row and column, that the plain double read gives 0, that the reusable decimal is in its error state, and that numeric cells print as before. It should repeat the text reads with variables treated as layers, since that is the branch where a wrong layer index would go unnoticed.

@@ -10,6 +10,7 @@
  */
 package se.telsatia.map.dataimport.mat;
 
+import ch.systemsx.cisd.hdf5.HDF5DataClass;
 import ch.systemsx.cisd.hdf5.HDF5Factory;
 import ch.systemsx.cisd.hdf5.HDF5LinkInformation;
 import ch.systemsx.cisd.hdf5.IHDF5Reader;
@@ -33,6 +34,8 @@
 	{
 		private final HDF5LinkInformation	linkInfo;
 		private double[]					dataCache;
+		// Only set for text datasets, in the same flat order as dataCache
+		private String[]					textCache;
 		private boolean						transposed;
 
 		public Hdf5DataWrapper(HDF5LinkInformation link)
@@ -65,6 +68,7 @@
 
 		public void clearCache()
 		{
+			textCache = null;
 			dataCache = null;
 		}
 
@@ -96,7 +100,7 @@
 		protected void cleanUpChild()
 		{
 			dataCache = null;
-
+			textCache = null;
 		}
 
 		@Override
@@ -105,10 +109,24 @@
 			return dataCache[getIndex(row, col, layer)];
 		}
 
+		/**
+		 * Returns the stored text, empty for an entry that was never set, or null when the dataset
+		 * does not hold text.
+		 */
 		@Override
 		String getString(int row, int col, int layer)
 		{
-			return null;
+			if(textCache == null)
+			{
+				return null;
+			}
+			String value = textCache[getIndex(row, col, layer)];
+			return value == null ? "" : value;
+		}
+
+		private boolean holdsText()
+		{
+			return textCache != null;
 		}
 
 		/**
@@ -127,11 +145,41 @@
 		}
 
 		/**
+		 * Reads a text dataset as a flat array with the last HDF5 dimension varying fastest, which
+		 * is the order getIndex expects. Returns null when the dataset does not hold text or when
+		 * its strings cannot be read.
+		 */
+		private String[] readText()
+		{
+			String dataPath = linkInfo.getPath();
+			try
+			{
+				HDF5DataClass dataClass = hdfReader.getDataSetInformation(dataPath).getTypeInformation().getDataClass();
+				if(dataClass != HDF5DataClass.STRING)
+				{
+					return null;
+				}
+				return hdfReader.string().readMDArray(dataPath).getAsFlatArray();
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+
+		/**
 		 * Loads the entire dataset as doubles; if the read fails for any reason, the cache becomes
 		 * a zero-filled array of rows*columns*layers, so later reads return 0 instead of failing.
+		 * A text dataset gets the same zero-filled array, and its strings go to textCache.
 		 */
 		private double[] setCache()
 		{
+			textCache = readText();
+			if(textCache != null)
+			{
+				dataCache = new double[rowCount * columnCount * layerCount];
+				return dataCache;
+			}
 			try
 			{
 				dataCache = hdfReader.readDoubleArray(linkInfo.getPath());
@@ -250,48 +298,52 @@
 	@Override
 	public double getDouble(int row, int col, int layer)
 	{
-		Hdf5DataWrapper var = null;
+		Hdf5DataWrapper var = findVariableForCell(row, col, layer);
+		if(var == null)
+		{
+			return 0;
+		}
+		return getLocalDouble(var, currentVarRow, currentVarColumn, currentVarLayer);
+	}
+
+	/**
+	 * A cell outside every variable and a cell that holds text both put the decimal in its error
+	 * state.
+	 */
+	@Override
+	public FastDecimal getDouble(int row, int col, int layer, FastDecimal reusable)
+	{
+		Hdf5DataWrapper var = findVariableForCell(row, col, layer);
+		if(var == null || var.holdsText())
+		{
+			reusable.error();
+			return reusable;
+		}
+		return var.getDouble(currentVarRow, currentVarColumn, currentVarLayer, reusable);
+	}
+
+	/**
+	 * The layer inside the variable that findVariableForCell returned last; it belongs together
+	 * with currentVarRow and currentVarColumn.
+	 */
+	private int currentVarLayer;
+
+	/**
+	 * Finds the variable that covers a cell and leaves the position inside that variable in
+	 * currentVarRow, currentVarColumn and currentVarLayer. Returns null when none covers it.
+	 */
+	private Hdf5DataWrapper findVariableForCell(int row, int col, int layer)
+	{
 		if(treatVariablesAsLayers && getLayerCount() > 1)
 		{
 			int[] varLayer = getVariableIndexContainingLayer(layer);
-			var = getVariable(selectedIndices[varLayer[0]]);
-			layer = varLayer[1];
 			currentVarRow = row;
 			currentVarColumn = col;
-		}
-		else
-		{
-			var = getVariableAt(row, col);
-		}
-		if(var == null)
-		{
-			return 0;
-		}
-		return getLocalDouble(var, currentVarRow, currentVarColumn, layer);
-	}
-
-	@Override
-	public FastDecimal getDouble(int row, int col, int layer, FastDecimal reusable)
-	{
-		Hdf5DataWrapper var = null;
-		if(treatVariablesAsLayers && getLayerCount() > 1)
-		{
-			int[] varLayer = getVariableIndexContainingLayer(layer);
-			var = getVariable(selectedIndices[varLayer[0]]);
-			layer = varLayer[1];
-			currentVarRow = row;
-			currentVarColumn = col;
-		}
-		else
-		{
-			var = getVariableAt(row, col);
-		}
-		if(var == null)
-		{
-			reusable.error();
-			return reusable;
-		}
-		return var.getDouble(currentVarRow, currentVarColumn, layer, reusable);
+			currentVarLayer = varLayer[1];
+			return getVariable(selectedIndices[varLayer[0]]);
+		}
+		currentVarLayer = layer;
+		return getVariableAt(row, col);
 	}
 
 	/**
@@ -326,7 +378,12 @@
 	@Override
 	public String getString(int row, int col, int layer)
 	{
-		return String.valueOf(getDouble(row, col, layer));
+		Hdf5DataWrapper var = findVariableForCell(row, col, layer);
+		if(var != null && var.holdsText())
+		{
+			return var.getString(currentVarRow, currentVarColumn, currentVarLayer);
+		}
+		return String.valueOf(var == null ? 0.0 : getLocalDouble(var, currentVarRow, currentVarColumn, currentVarLayer));
 	}
 
 	@Override
